The visit dialog tells its caller about a press on the main button, but never that the user backed out. Tapping the close link, pressing back or touching outside all end the dialog silently, so a screen cannot react to a declined visit. Let callers optionally be told once when the user closes the dialog in any of these ways. Callers that do not ask for this should see no difference.

The only thing a caller can register on this dialog is the lambda passed to setOnButtonClick, which is stored in onButtonClick. The listener on tv_delete_dialog calls dismiss() and nothing else, so the code that opened the dialog learns nothing from that tap. The back key and a touch outside go through the cancel path of DialogFragment, where there is no hook for the caller either. The activity that opens this dialog with type 1 and sets a button action can therefore act on a yes, but it has no direct signal for a no.

I want one optional callback for all three ways out, because to the caller they mean the same thing. If I covered only the close link, a user who presses back would still leave the screen uninformed. The new setter follows setOnButtonClick: a nullable private field and a function that assigns it. The lambda takes no argument, since there is nothing useful to pass, and the Any parameter of the button callback is not worth repeating.

Overriding onDismiss looks simpler, but it also runs when the dialog is dismissed from code, for instance by a caller that closes it after the visit has started. That would report an accepted visit as declined. onCancel runs only when the dialog is cancelled, which is what the back key and an outside touch do. A call to dismiss() does not reach onCancel, so the close link has to invoke the callback itself, and for the same reason one tap cannot report twice. In both paths I run the existing closing behaviour first and the callback after it.

Suppose a caller registers a lambda that increments a counter starting at 0. Today no such lambda can be registered, and a tap on the close link just dismisses the dialog. With the change, that tap dismisses the dialog and the counter becomes 1. On a fresh dialog, pressing back also takes the counter from 0 to 1, this time through onCancel. If the caller calls dismiss() itself, the counter stays at 0. If no lambda is set, the safe call does nothing and the close link only dismisses, as it does now.

The lambda lives in a field, just like onButtonClick, so a recreated fragment starts without it and the caller has to set it again. I state that limit in the comment on the setter instead of trying to solve it here. The override also needs an import for DialogInterface. Tests should pin down exactly one call for the close link, one for a cancel, none for a dismiss() from the caller, and no failure in any of these cases when the callback is unset. A check that the main button never triggers the callback would be worthwhile too.

@@ -7,6 +7,7 @@
  */
 package com.valtaza.agent.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,6 +67,25 @@
         onButtonClick = block
     }
 
+    private var onUserClose: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the user backs out of the dialog: by the close link, the back key or a
+     * touch outside. The main button does not trigger it, and neither does a dismiss() made by
+     * the caller. Like the button callback it is only held in a field, so it has to be set again
+     * after the fragment is recreated.
+     */
+    fun setOnUserClose(block: () -> Unit) {
+        onUserClose = block
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and a touch outside. dismiss() does not come through here, so
+        // the close link invokes the callback itself and nothing is reported twice.
+        onUserClose?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +133,8 @@
             buttonTitle
         requireView().findViewById<AppCompatTextView>(R.id.tv_delete_dialog).onClickThrottled(block = {
             dismiss()
+            // dismiss() does not lead to onCancel, so the caller is told here.
+            onUserClose?.invoke()
         })
         requireView().findViewById<AppCompatTextView>(R.id.tv_go_visit_start)
             .onClickThrottled(block = {
